Turning a list's share setting on or off gives no feedback when something goes wrong. If the post to the server fails, the server sends back nothing, or it sends something that is not valid JSON, the progress dialog simply disappears. The user cannot tell this apart from a success, because a successful share also shows no alert. Each of these failures should produce a short alert saying the setting could not be confirmed, so the user knows to try again. Server refusals and successes should behave as they do now. A dialog the user has cancelled should still suppress any alert.

Today the task posts the share value with the user, vendor and list ids. On success sendRequest stores the body in the result field. handleResponse then processes it only while settings.loadingDialog is still showing. It parses the body, writes the "refresh" preference for status "1", and shows the server's message for any other status. Every other outcome ends silently. A ClientProtocolException or IOException in sendRequest is printed and result stays "". An empty body fails the length check. A JSONException from the parse is printed in the catch block. In all three cases the only visible effect is the dialog being dismissed.

The trouble is that success is also silent, apart from that dismissal. So the user gets the same signal whether the setting reached the server or never left the device. Probably the checkbox that started the task, through ShareCheckedListener, still shows the new state either way. That makes a lost request look like it worked.

I want to tell a connection failure apart from a server that answered with nothing, because the advice differs: check the connection versus just try again. By the time handleResponse runs, result is "" in both cases, so the emptiness alone cannot tell them apart. I will add a requestFailed field, false by default, and set it in both catch blocks of sendRequest. Writing it on the background thread and reading it in onPostExecute is fine, because AsyncTask orders those calls. I will not change the return value of sendRequest. It returns null today and handleResponse reads the field, and keeping that avoids touching the cast in onPostExecute.

In handleResponse the existing check `result != null && result.length() > 0` gets two else branches. When requestFailed is set, the alert says "Could not reach the server. Please check your connection and try again." Otherwise it says "The server sent no response. Please try again." The JSONException catch keeps its printStackTrace and adds an alert: "The server sent a response that could not be read. Please try again." All three sit inside the existing check that loadingDialog is showing, so a cancelled dialog still means no alert. The unconditional dismiss after that block is untouched, so its comment stays true.

The three alerts share a small private showFailure helper. It builds an AlertDialog on settings, cancelable, with an OK button whose listener is null, so OK just closes the alert. I am deliberately not reusing VendorShareClickListener for these alerts. It receives the task and probably acts on the server-refusal path, and I don't want a network error to trigger whatever it does. I am also leaving the existing refusal branch as it is rather than folding it into the helper, so its behaviour and its listener stay exactly the same.

Some comments become false and need fixing. The class header now says each of these failures shows an alert instead of nothing. The result field's comment said handleResponse "skips all processing" after a failed post, and now it reports the failure instead. The "Parse errors are only printed" comment in the catch block changes as well. Nothing sent to the server changes: the field names, the URL and the preference key stay the same.

Some examples. If the post throws an IOException, the current code shows nothing and dismisses the dialog. The new code shows the connection alert, then dismisses the dialog. A body of `{"status":"0","message":"Not allowed"}` shows "Not allowed" through VendorShareClickListener both before and after. A body of `<html>` is silent today and shows the unreadable-response alert afterwards. One edge case: a body of `{"status":"1"}` with no "message" key already throws at getString("message") before the status check. Today it is silently ignored and "refresh" is never written. With this change it shows the unreadable-response alert, which is accurate, because the success path really was not taken.

A test should pin down each case. With an IOException from the client and the dialog showing, exactly one alert appears with the connection text. With an empty body, the no-response alert appears. With a malformed body, the unreadable alert appears. With status "1", no alert appears and "refresh" is "1". With the dialog cancelled before the response arrives, no alert appears for any of these bodies, and dismiss still happens.

@@ -4,8 +4,8 @@
  * settings.loadingDialog, the same field ReferralToggleTask uses. doInBackground runs sendRequest,
  * which stores the response body in the result field, and onPostExecute passes control to
  * handleResponse. Status "1" only sets the "refresh" preference, and any other status shows the
- * server's message. A failed post, an empty body or malformed JSON shows nothing and just
- * dismisses the dialog.
+ * server's message. A failed post, an empty body or malformed JSON shows an alert saying the
+ * setting could not be confirmed, then dismisses the dialog.
  */
 package com.calvorix.realresults;
 
@@ -40,9 +40,14 @@
 
 	/**
 	 * Starts as "" and is replaced only by a successfully read body, so after a failed post
-	 * handleResponse finds it empty and skips all processing.
+	 * handleResponse finds it empty and reports the failure instead of parsing.
 	 */
 	String result = "";
+	/**
+	 * Set when the post itself fails, so handleResponse can tell a connection failure apart
+	 * from a server that answered with an empty body.
+	 */
+	boolean requestFailed = false;
 	String share = "";
 
 	@Override
@@ -80,8 +85,10 @@
 			result = this.settings.tracker.readStream(response.getEntity().getContent()).toString();
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			requestFailed = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			requestFailed = true;
 		}
 		// Always returns null; handleResponse reads the result field instead.
 		return null;
@@ -118,14 +125,33 @@
 						alert11.show(); }
 					
 				}
+				else if (requestFailed) {
+					showFailure("Could not reach the server. Please check your connection and try again.");
+				}
+				else {
+					showFailure("The server sent no response. Please try again.");
+				}
 			} catch (JSONException e1) {
-				// Parse errors are only printed; no alert appears.
+				// Parse errors are printed and reported to the user in an alert.
 				e1.printStackTrace();
+				showFailure("The server sent a response that could not be read. Please try again.");
 			}
 		}
 		// Dismissed on every path, including when the response was ignored.
 		this.settings.loadingDialog.dismiss();
 		super.onPostExecute(items);
+	}
+
+	/**
+	 * Shows an alert explaining why the share setting could not be confirmed. Its OK button
+	 * only closes the alert.
+	 */
+	private void showFailure(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.settings);
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("OK", null);
+		builder.create().show();
 	}
 
 	@Override
